The composable block that draws the body of the permission rationale can leave the composition trace unbalanced. It checks twice whether tracing is running, once before opening its trace section and again before closing it. If tracing starts or stops between those two checks, or if drawing the centred layout throws, the block either closes a section it never opened or leaves its own section open. Every section this block opens should be closed exactly once, and it should never close one it did not open, so that trace captures of this screen stay correct.

Today `invoke(Composer, int)` guards the trace twice. Near the top it calls `ComposerKt.isTraceInProgress()` and, if that returns true, opens a section with `traceEventStart(-367220729, i, -1, ...)`. After the `VCenteredContent_JkgoBcI` call it calls `isTraceInProgress()` again and, if that is true, calls `traceEventEnd()`. The comment above the start says the section is closed "under the same isTraceInProgress check". That is not quite right. It is the same kind of check, but it is evaluated a second time and can give a different answer.

Two things break the pairing. The first is that tracing is a process-wide switch that can change while the layout call runs. `VCenteredContent_JkgoBcI` composes the whole column, and the column builds a `PermissionRationaleContent` and draws it. That is plenty of time for a trace session to start or end. If tracing is off at the first check and on at the second, the block calls `traceEventEnd()` with nothing open, which closes whatever enclosing section happens to be on top. If tracing is on at the first check and off at the second, the section stays open. The second is exceptions. If anything inside the layout call throws, control never reaches the end check and the section opened above is never closed. The composer abandons the composition, but the trace still has a dangling begin.

The cause is that the start and the end each read live state independently. The fix is to read it once into a local, open the section only when that local is true, and close the section in a `finally` keyed to the same local. Then the number of ends equals the number of starts on every path, including an exceptional one.

I considered keeping the second `isTraceInProgress()` call and only adding `try`/`finally`. That fixes the exception case, but it still lets the toggle case through in both directions. Capturing only the boolean, without `finally`, fixes the toggle case but not the throw. Both parts are needed, and together they are small.

The `try` should cover only the layout call, not the construction of the `content` lambda before it. Building that lambda only allocates a closure over `this`. It does not compose anything and cannot realistically throw. The `rememberComposableLambda` call sits inside the argument list of `VCenteredContent_JkgoBcI`, so it falls inside the protected region anyway. That keeps the lambda block and its comments as they are, and only the layout call and its explanatory comment move into the `try`.

The skip path stays as it is. When `(i & 3) == 2` and the composer is skipping, the method returns through `skipToGroupEnd()` before the trace check, so no section is opened and none needs closing. The untyped `invoke(Object, Object)` only delegates and is unaffected. The arguments to the layout call stay the same: `null`, `0.0f`, `null`, the SPACING element value, the remembered lambda, the composer, `24576` and `7`, so composition output does not change. The comment above the start has to be rewritten because it would otherwise stay false. The file header should also state the balancing guarantee, since it describes what the block does on each composition.

Take two examples. First, tracing is off when `invoke` is entered and a trace session starts while the column is being composed. At present no section is opened, but the second check returns true and `traceEventEnd()` runs anyway, popping an unrelated section. With the change, `traced` is false, so neither the start nor the end runs. Second, tracing is on and the layout call throws. At present `traceEventStart` runs, the exception escapes before the end check, and the section with key -367220729 is never closed. With the change, the `finally` sees `traced` as true and calls `traceEventEnd()` before the exception propagates, and the exception itself propagates unchanged.

A test should use a fake trace hook whose in-progress flag can be flipped in the middle of the content, and count begins and ends. Flipping it on mid-composition should give zero of each. Flipping it off mid-composition should give one of each. A content that throws while tracing is on should still give one begin and one end, and the test should confirm the original exception reaches the caller.

@@ -3,7 +3,9 @@
  * two-argument function type. On each composition it wraps a column lambda and hands it to
  * VCenteredContent with the design system's element spacing. The lambda builds a
  * PermissionRationaleContent from the state captured at construction and draws it in the column
- * scope.
+ * scope. When composition tracing is active on entry, the trace section opened for this block is
+ * closed exactly once, whether the layout call returns or throws, and no section is ever closed
+ * that this block did not open.
  */
 package io.mpos.paybutton.obfuscated;
 
@@ -36,9 +38,11 @@
             composer.skipToGroupEnd();
             return;
         }
-        // This trace start is closed by the matching traceEventEnd after the layout call, under
-        // the same isTraceInProgress check.
-        if (ComposerKt.isTraceInProgress()) {
+        // Whether tracing is active is read once, here. The trace end after the layout call is
+        // keyed to this value rather than to a second isTraceInProgress call, so a section is
+        // closed only if it was opened here, even if tracing is switched on or off meanwhile.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-367220729, i, -1, "io.mpos.paybutton.internal.ui.warning.PermissionRationaleContent.<anonymous> (PermissionRationaleView.kt:181)");
         }
         // The inner lambda is remembered under a fixed key so recomposition reuses it instead of
@@ -51,12 +55,17 @@
             new PermissionRationaleContent(this.state).invoke(scope, columnComposer, changed);
             return Unit.INSTANCE;
         };
-        // The spacing argument is the element spacing from the design system's SPACING instance.
-        // The remaining leading arguments are passed as null or 0.0f, and the column lambda
-        // follows them.
-        CenteredContentKt.VCenteredContent_JkgoBcI(null, 0.0f, null, DefaultDimensions$SPACING.INSTANCE.getElement_D9Ej5fM(), (Function3) ComposableLambdaKt.rememberComposableLambda(1938475767, true, content, composer, 54), composer, 24576, 7);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // The spacing argument is the element spacing from the design system's SPACING
+            // instance. The remaining leading arguments are passed as null or 0.0f, and the
+            // column lambda follows them.
+            CenteredContentKt.VCenteredContent_JkgoBcI(null, 0.0f, null, DefaultDimensions$SPACING.INSTANCE.getElement_D9Ej5fM(), (Function3) ComposableLambdaKt.rememberComposableLambda(1938475767, true, content, composer, 54), composer, 24576, 7);
+        } finally {
+            // Runs on both normal return and exception, so a section opened above is always
+            // closed and the exception, if any, still propagates unchanged.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
